When the widow winner is a human or remote player, the phase takes whatever number sits in humanResponse as the bid, with no check. If no answer is waiting there (the slot holds -1, which this same phase writes after reading), the game records and broadcasts a bid of -1. An answer below the tender already won replaces it and lowers the contract. An answer beyond the range of the short playerValueTender entry is stored wrapped. The bid should only ever keep or raise the won tender, and a missing or unusable answer should leave the won tender in force.

Today run() checks whether the widow winner is under manual or remote control. For such a winner it copies gs.humanResponse[playerWin] straight into gs.valueTender and casts that into gs.playerValueTender[playerWin]. It then resets the response slot to -1 and shows the value through showPlayerTenderValue. After that the same gs.valueTender goes into the system message bundle under "valueTender". An AI winner skips the block, and its valueTender is used as already set.

The weakness is that the response is trusted blindly. The code itself sets the slot to -1 once it has read it, so -1 plainly means that no answer is waiting. Nothing stops run() from reading that -1 as a real bid. If the phase runs while the slot is empty, the winner's bid becomes -1. That -1 is written to playerValueTender, shown to the player and sent out in the bundle. The round then proceeds to Lead with a contract of -1.

The same path also lets the bid go down. Because the block overwrites gs.valueTender, that field evidently holds a value before the phase starts. For an AI winner it is the value used as is, so it is most probably the tender the winner took the widow with. After taking the widow, a declarer may keep or raise that tender but not lower it. The current lines accept any smaller number that arrives in humanResponse. That matters most for a remote winner, whose answer comes from outside this device.

The third gap comes from the types. gs.valueTender is assigned from the response as an int, while playerValueTender takes a short cast. An answer larger than Short.MAX_VALUE leaves valueTender and playerValueTender[playerWin] holding different numbers. The displayed and broadcast value then disagrees with the value recorded per player.

What I want is one place that turns the raw answer into a bid. It accepts the answer only if it is present, not below the won tender, and fits in a short. Otherwise the won tender stands. I will pull this out of run() into a small private method, resolveDeclarerBid, which takes the winner and the won tender. A static predicate, isAcceptableBid, will hold the three conditions. run() keeps its manual-or-remote check and the showPlayerTenderValue call as they are. It only assigns gs.valueTender from the new method. Everything after that block is untouched: the bundle, the card flights, the limit3 attribute, the undo reset and the Lead or RESHUFFLE_6 billets.

I considered validating inline inside the existing if-block. That would leave run() doing the reading, the checking, the consuming and the recording in one stretch, and the rule about what a bid may be would be buried among display calls. A separate predicate also names the rule, so it can be exercised on its own. I also considered skipping the announcement when the answer is rejected. The rest of the phase, though, always broadcasts and always queues Lead, either directly or behind a RESHUFFLE_6 confirmation, and the players still need to see the contract being played. So a rejected answer still announces, with the won tender as the bid.

The sentinel -1 appears in the reset and will now also appear in the check, so it gets a name. NO_RESPONSE becomes a private constant with the same value. The slot is still reset to -1, so any other code that tests humanResponse against -1 keeps working. The consume step moves into resolveDeclarerBid and happens before the decision. The slot is cleared whether the answer is taken or thrown away. This matches the existing comment's promise that the same answer is not read twice, and also covers a rejected answer.

The order of the checks matters little for the result, but testing NO_RESPONSE first keeps the intent readable. Then comes the lower bound against the won tender, then the upper bound against Short.MAX_VALUE. A response equal to the won tender is accepted, because the comparison is strictly "less than" for rejection. Keeping the tender is a legal answer and should be recorded as given. The fallback value is the won tender itself. It goes through the same short cast into playerValueTender, so the recorded and announced values agree.

Some examples, taking a won tender of 120 in gs.valueTender. With humanResponse[playerWin] at -1, the present lines set valueTender to -1 and playerValueTender[playerWin] to -1, and broadcast -1. With the change, the check fails on NO_RESPONSE and 120 stays in place everywhere. With an answer of 140, both versions give 140 and reset the slot to -1. With an answer of 100, the present lines lower the contract to 100; the new lines keep 120. With an answer of 70000, the present lines leave valueTender at 70000 but store 4464 in playerValueTender, since 70000 minus 65536 is 4464. The new lines reject the answer and record and announce 120.

The AI path is unchanged. The new method is called only inside the existing manual-or-remote branch, so an AI winner's valueTender is neither read from humanResponse nor touched. I leave playerValueTender for AI winners alone, as today, because whatever sets an AI's valueTender probably records it there too, and writing it again here is not part of this task. The constructor registration stays the same, because the public shape of the class does not change. TPlayMechanics still builds it with the controller and the mechanics object.

The header comment describes the phase as recording the winner's bid from humanResponse. It will say that the answer falls back to the tender already won when it is missing, lower than that tender, or too large to record. The comment inside the if-block talks about resetting the slot to -1. That moves to the new method's description, and the branch's comment then explains that the answer is checked against the won tender before use. No message text, bundle key or billet key changes, so nothing a remote peer or saved game relies on moves.

A test should pin down the behaviour for a manually controlled winner with a preset gs.valueTender. It should cover a missing answer, an answer equal to the tender, a higher answer, a lower answer and one above Short.MAX_VALUE. After each run it should assert four things: gs.valueTender, gs.playerValueTender[playerWin], the "valueTender" entry of the bundle handed to onSystemMessage, and that humanResponse[playerWin] is back to -1. A second test should confirm that an AI winner's valueTender passes through untouched and that its humanResponse slot is neither read nor reset.

@@ -1,6 +1,8 @@
 /*
  * Starts trick play once the widow winner is known. It records a human or remote winner's bid from
- * humanResponse, broadcasts the bid, and animates one card from every other player. It then wipes
+ * humanResponse, falling back to the tender already won when that answer is missing, lower than that
+ * tender or too large to record, broadcasts the bid, and animates one card from every other player.
+ * It then wipes
  * the undo log and resets the trick counters that Lead relies on. Finally it queues Lead, either
  * directly or behind a RESHUFFLE_6 confirmation when the contract has hasRetake6.
  */
@@ -29,6 +31,8 @@
 {
   private static final String TAG = "MoveDownCards";
   private static final boolean DEBUG = App.i().DEBUG;
+  // Value a humanResponse slot holds when no answer is waiting to be read.
+  private static final int NO_RESPONSE = -1;
   private transient TGameListener mGameListener;
   private GameSpace gs;
   private Contract mContract;
@@ -58,11 +62,9 @@
 
     if(mPm.isManualControl(playerWin) || mPm.isRemoteControl(playerWin))
     {
-      // A human or remote winner's answer is taken from humanResponse and then reset to -1, so the
-      // same answer is not read twice; an AI winner's valueTender is used as already set.
-      gs.valueTender = gs.humanResponse[playerWin];
-      gs.playerValueTender[playerWin] = (short) gs.valueTender;
-      gs.humanResponse[playerWin] = -1;
+      // A human or remote winner's answer is checked against the tender already won before it is
+      // used; an AI winner's valueTender is used as already set.
+      gs.valueTender = resolveDeclarerBid(playerWin, gs.valueTender);
       mGameListener.showPlayerTenderValue(playerWin, gs.valueTender, gs.flags.get(GameSpace.GF_GOLD),
         gs.flags.get(GameSpace.GF_HIDDEN_GAME));
     }
@@ -133,4 +135,37 @@
     }
   }
 
+  /*
+   * Reads and consumes the widow winner's answer from humanResponse. The slot is reset to NO_RESPONSE
+   * whether or not the answer is accepted, so the same answer is never read twice. An acceptable
+   * answer becomes the bid; otherwise the tender already won stands. Either way the bid is recorded
+   * in playerValueTender for the winner and returned.
+   */
+  private int resolveDeclarerBid(int playerWin, int wonTender)
+  {
+    int response = gs.humanResponse[playerWin];
+    gs.humanResponse[playerWin] = NO_RESPONSE;
+
+    int bid = isAcceptableBid(response, wonTender) ? response : wonTender;
+    gs.playerValueTender[playerWin] = (short) bid;
+    return bid;
+  }
+
+  /*
+   * The winner may keep or raise the tender won but may not lower it, and the bid has to fit the
+   * short entry of playerValueTender it is stored in. A missing answer is never acceptable.
+   */
+  private static boolean isAcceptableBid(int response, int wonTender)
+  {
+    if(response == NO_RESPONSE)
+    {
+      return false;
+    }
+    if(response < wonTender)
+    {
+      return false;
+    }
+    return response <= Short.MAX_VALUE;
+  }
+
 }
